When a request carries non-ASCII text, such as dish names or other parameter values, sendData announces a length that does not match what it actually sends. The uploader then reads a truncated or misaligned body. The announced length should always equal the number of body bytes sent.

The three-argument sendData uses a two-step exchange. It writes len_str, waits for the exact reply {"success":true}, then writes msg_out through a BufferedWriter over an OutputStreamWriter. The trouble is that len_str comes from msg_out.length(), which counts UTF-16 characters. The writer sends the bytes of the default charset. Those two counts agree only for pure ASCII. Any value that getUrlByObjMap or getUrlByStrMap appends with accented or CJK characters makes the body longer than announced. The uploader probably trusts the header, so it stops early and loses the tail of the message, or it leaves bytes that spoil its next read.

Take "http/upload?name=café" as an example. It has 21 characters, but with UTF-8 as the default charset (as on Android) it is 22 bytes. Today the header says "21" while 22 bytes follow. With the fix, the header says "22" and the same 22 bytes follow. For an all-ASCII message like "http/ping?a=1", both versions send "13" and the same 13 bytes, so nothing changes for existing ASCII traffic.

One alternative is to keep writing through the Writer and compute the byte count separately. That leaves two conversions that can drift apart. Instead I encode msg_out once with getBytes(), using the same default charset the OutputStreamWriter uses today. I take the length from that array and write that exact array to the socket's stream. The bytes on the wire stay identical; only the number in the header changes, and only when the two counts differ. The length is still written through the existing BufferedWriter and flushed before the body, so ordering on the stream is preserved. I avoid picking a fixed charset because that would change the body bytes on any platform whose default differs, and the uploader may rely on them.

The older send_data has no length header, so it does not need this. A test should send a message containing multi-byte characters to a fake server. It should check that the decimal header equals the count of bytes the server receives after the success reply, and that an ASCII message still produces the same header as before.

@@ -290,7 +290,11 @@
 		}
 		
 		try {
-			String len_str = String.valueOf(msg_out.length());
+			// The announced length must count the bytes that go on the wire, not the
+			// characters: non-ASCII parameter values take more than one byte each in the
+			// default charset used for the body.
+			byte[] body_bytes = msg_out.getBytes();
+			String len_str = String.valueOf(body_bytes.length);
 			byte[] resp_buff = new byte[32];
 
 			if (tcp_sock == null) {
@@ -320,8 +324,10 @@
 				return msg_in;
 			}
 			
-			out.write(msg_out);
-			out.flush();
+			// Sent as the exact bytes whose count was announced above, so the body
+			// cannot disagree with the length header.
+			tcp_sock.getOutputStream().write(body_bytes);
+			tcp_sock.getOutputStream().flush();
 			r_count = in.read(resp_buff);
 			msg_in = new String(resp_buff, 0, r_count);
 			Log.i("TcpClient", "response " + msg_in + " from post_uploader");
